Pressing "Not now" on the rating prompt is forgotten right away. The next time the app decides the prompt is due, it shows it again, even if the user declined it moments ago. The same happens when the prompt is closed with the back key. A user who is not ready to rate gets nagged on every visit.

Declining or cancelling the prompt should keep it away for a few days, and the prompt should return once that time has passed. Apps that embed this code should be able to change the number of days or turn the pause off completely.

The rating prompt is gated only by `MainActivity.showRatePrompt` and a network check in `showRatingDialogIfDue`. `showRatingDialog` clears that flag once the dialog is on screen, and nothing else in the flow remembers what the user chose. The Rate and Submit paths call `markRatingShown`, which writes `KEY_APP_RATING` through the caller's `PrefsHelper`. The "Not now" handler only vibrates, dismisses, logs the `LATER` event and counts the action. Cancelling with the back key, which is allowed only in MainActivity, records nothing at all. So as soon as the flag is set again, a user who just declined sees the same dialog again. MainActivity probably sets the flag on launch or after a number of actions, and each of those moments brings the prompt straight back.

I want a snooze: after a decline, the prompt stays quiet for a number of days and then comes back on its own. The length should be something embedding code can change, and 0 should mean the old behaviour. I will keep it as a public static int, `ratingSnoozeDays`, with a default of 3. That follows the same pattern as the existing `defaultLimit` field, which another screen already reads directly, so it fits how this class exposes its settings.

The main design question is where to store the snooze time. The obvious candidate is `PrefsHelper`, because `markRatingShown` already writes through `prefsHelper.editor`. But that helper is only ever used here as an editor, and reading back a timestamp would mean relying on read methods I would be guessing at. The helper can also be null, and `markRatingShown` quietly skips in that case. The class already uses `PreferenceManager.getDefaultSharedPreferences(context)` in `vibrateShort` and `vibrateLong`. Using the default preferences for both reading and writing keeps the feature self-contained. The `Not now` handler always has `activity` available, so nothing depends on a helper that might be missing. The key lives in a private constant, `KEY_RATING_SNOOZED_AT`, so no caller relies on its spelling. It is a new key, so no existing saved value changes meaning.

I store the moment of the snooze, not the moment it ends. The check then computes the end time from the current `ratingSnoozeDays`. If an app lowers the setting later, existing snoozes shorten to match. Setting it to 0 makes `isRatingPromptSnoozed` return false without reading preferences at all. With 0 or less, `snoozeRatingPrompt` also writes nothing, so turning the option off leaves no stale timestamp behind. The conversion uses `TimeUnit.DAYS.toMillis` from the standard library, which needs one new import. It avoids a hand-written `24L * 60 * 60 * 1000` that is easy to get wrong by overflowing an int.

The check runs in `showRatingDialogIfDue` right after the existing flag and network test, as one more early return. I deliberately leave `MainActivity.showRatePrompt` alone when the snooze blocks the prompt. The flag is only cleared when the dialog is actually shown. A snoozed prompt therefore stays "due" and appears on the first call after the snooze ends, without MainActivity having to set the flag again. The alternative, clearing the flag when snoozed, would make the prompt's return depend on how MainActivity reschedules it, and I would have to reason about that blind. `showRatingDialog` itself gets no check. A caller that invokes it directly, for example from a "Rate us" menu item, is asking for it explicitly and should still get it.

There are two ways for the user to decline. "Not now" calls `snoozeRatingPrompt(activity)` next to its existing dismiss and `LATER` event. The `LATER` event text and its order stay as they are, so analytics see nothing new. For the back key, I register a `DialogInterface.OnCancelListener` right after `dialog.setCancelable(iCancelable)`. A cancel listener fires for every cancellation: the back key, and a touch outside where the theme closes the dialog that way. It does not fire for `dialog.dismiss()`. The Rate path dismisses through a posted Runnable, Submit dismisses directly, and "Not now" dismisses too, so none of them triggers it. That means "Not now" never snoozes twice, and a real rating or feedback never snoozes. Outside MainActivity the dialog is not cancelable, so the listener is registered but simply never fires there. I register it without a condition anyway because that keeps the rule in one place. Adding `DialogInterface` is the second new import.

I do not add an analytics event for the cancel path. That would send a new value under `RATING_TAP`, and whatever dashboards read those events should not suddenly see a value they do not know.

One edge case is the device clock. If the user sets the clock back after snoozing, `System.currentTimeMillis() - snoozedAt` becomes negative. A plain `elapsed < limit` comparison would then stay true until the clock caught up again, possibly far longer than three days. I treat a negative gap as expired. At worst the prompt appears a bit early, which is the same risk as today. A stored value of 0 or less means "never snoozed", which is also what `getLong` returns when the key is missing on a fresh install.

For errors, I follow the class's existing habit. Both new methods catch everything and pass it to `logError`. The check fails open and returns false, so a preferences problem gives exactly today's behaviour instead of silently hiding the prompt forever. The write uses `apply()`, not `commit()`. Unlike `markRatingShown`, where the rated state matters enough to write synchronously, losing a snooze timestamp to a process kill only means the prompt might show once more. Keeping disk I/O off the click handler is worth that.

Here is an example. A user taps "Not now" at time T. Today, a `showRatingDialogIfDue` call at T plus one hour finds `showRatePrompt` set and a network present, and shows the dialog again. With the snooze, `snoozedAt` is T. The later check computes an `elapsed` of 3,600,000 ms against a limit of 259,200,000 ms (three days), so it returns early and the flag stays set. A call at T plus 3 days and 1 minute gives an `elapsed` of 259,260,000 ms, which is not below the limit, so the dialog shows and the flag clears as before. With `ratingSnoozeDays` set to 0, both calls behave exactly as they do today.

The comments need updating too. The class header describes the rating flow, so it gains a sentence about the snooze and where it is stored. The `showRatingDialogIfDue` comment currently lists only the flag and the network as conditions, so it needs the third one. The comment above `setCancelable` is still accurate, and a short note on the new listener explains why dismissals do not snooze.

A test should cover several cases. Right after `snoozeRatingPrompt`, `isRatingPromptSnoozed` returns true. A timestamp older than `ratingSnoozeDays` days reads as not snoozed. A timestamp in the future reads as not snoozed. With `ratingSnoozeDays` set to 0, `snoozeRatingPrompt` writes nothing and the check is false. With a snooze active, `showRatingDialogIfDue` leaves `MainActivity.showRatePrompt` true and shows no dialog. A Robolectric-style test on the dialog should confirm that cancelling it stores a timestamp and that "Not now" stores one exactly once.

@@ -6,7 +6,8 @@
  * was instead of crashing. The rating flow runs showRatingDialogIfDue, then showRatingDialog,
  * whose button handlers call markRatingShown, logEvent, vibrateShort, showLoadingDialog and
  * openAppInStore. The static loadingDialog field and MainActivity.showRatePrompt are shared state
- * that these calls read and write.
+ * that these calls read and write. Declining the prompt with Not now, or cancelling it, snoozes it
+ * for ratingSnoozeDays days; the snooze time is kept in the default preferences.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +77,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -84,6 +87,15 @@
      */
     public static Dialog loadingDialog;
     public static String encodedValue = "Z3ZhcHBzZ3ZhcHBzMTIzNA==";
+
+    /**
+     * How many days the rating prompt stays hidden after the user declines it with Not now or
+     * cancels it. The length is read at check time, so changing it also changes snoozes already
+     * stored. 0 or less turns the snooze off, and a declined prompt can then come back whenever
+     * MainActivity.showRatePrompt is set again.
+     */
+    public static int ratingSnoozeDays = 3;
+    private static final String KEY_RATING_SNOOZED_AT = "KEY_RATING_SNOOZED_AT";
 
     /**
      * Sends one analytics event whose bundle holds the ACTIVITY key plus one key chosen by the
@@ -105,14 +117,19 @@
     }
 
     /**
-     * Shows the rating dialog only while MainActivity.showRatePrompt is set and a network is
-     * available. showRatingDialog clears that flag once the dialog is shown, so later calls return
-     * early until the flag is set again.
+     * Shows the rating dialog only while MainActivity.showRatePrompt is set, a network is
+     * available and the prompt is not snoozed. showRatingDialog clears that flag once the dialog
+     * is shown, so later calls return early until the flag is set again.
      */
     public static void showRatingDialogIfDue(final Activity activity, final PrefsHelper prefsHelper,
                                              final ProgressDialog progressDialog, final FirebaseAnalytics analytics) {
         try {
             if (!MainActivity.showRatePrompt || !isNetworkAvailable(activity)) {
+                return;
+            }
+            // A recent Not now or cancel keeps the prompt away. showRatePrompt stays set, so the
+            // prompt comes back on the first call after the snooze runs out.
+            if (isRatingPromptSnoozed(activity)) {
                 return;
             }
             // MainActivity gets the dialog at once. Any other activity gets it 500 ms later,
@@ -145,6 +162,51 @@
             }
         } catch (Exception e) {
             logError(e);
+        }
+    }
+
+    /**
+     * Remembers that the user put the rating prompt off, so showRatingDialogIfDue stays quiet for
+     * ratingSnoozeDays days. The time goes to the default preferences, so no PrefsHelper is
+     * needed. With a snooze length of 0 or less nothing is stored.
+     */
+    public static void snoozeRatingPrompt(Context context) {
+        try {
+            if (ratingSnoozeDays <= 0) {
+                return;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putLong(KEY_RATING_SNOOZED_AT, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * True while less than ratingSnoozeDays days have passed since the last snooze. No stored
+     * snooze, a snooze length of 0 or less, or any exception gives false, so the prompt behaves
+     * as if it was never snoozed.
+     */
+    public static boolean isRatingPromptSnoozed(Context context) {
+        try {
+            if (ratingSnoozeDays <= 0) {
+                return false;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            long snoozedAt = prefs.getLong(KEY_RATING_SNOOZED_AT, 0L);
+            if (snoozedAt <= 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - snoozedAt;
+            // A clock set back before the snooze would keep the prompt hidden until it caught
+            // up, so a negative gap counts as expired.
+            if (elapsed < 0L) {
+                return false;
+            }
+            return elapsed < TimeUnit.DAYS.toMillis(ratingSnoozeDays);
+        } catch (Exception e) {
+            logError(e);
+            return false;
         }
     }
 
@@ -297,6 +359,7 @@
                 public void onClick(View v) {
                     vibrateShort(activity);
                     dialog.dismiss();
+                    snoozeRatingPrompt(activity);
                     AppUtils.logEvent(analytics, "Utils", "EVENT", "RATING_TAP", "LATER");
                     AppSession.countAction();
                 }
@@ -308,6 +371,14 @@
                 iCancelable = false;
             }
             dialog.setCancelable(iCancelable);
+            // Cancelling (the back key, or a touch outside where the theme allows it) counts as
+            // Not now. The buttons close the dialog with dismiss, which does not call this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    snoozeRatingPrompt(activity);
+                }
+            });
             dialog.show();
             // Clearing the flag makes later showRatingDialogIfDue calls return early.
             MainActivity.showRatePrompt = false;
